The update dialog can only offer an update, never insist on one. Skip is always there, back and outside taps close the popup whenever it was built to allow that, and even tapping update closes the dialog, so a user can carry on with a version the app no longer wants to support.

Callers should be able to mark an update as mandatory, before or while the dialog is showing. Then the user gets no way past it except updating, and can retry if the attempt fails. The calling code can still close it. Updates not marked mandatory must behave exactly as today.

The dialog has two buttons, and both end the same way. Update calls confirmListener if there is one and then runs dismiss(); skip calls cancelListener if there is one and then runs dismiss(). Nothing in the class expresses that an update is required. The popup also has closing paths that bypass the buttons, back and a tap outside, and those are governed by the flags in popupInfo, which this class never touches.

The least obvious leak is the update button itself. Suppose a caller hides skip and builds the popup with back and outside taps disabled. One tap on update still calls onConfirm() and then dismiss(), so the gate is gone whether or not the update succeeds. If the download fails or the user backs out of the installer, they are in the app on the old version with no dialog left. A mandatory mode therefore has to cover four things together: skip, back, outside taps, and the dismissal that follows a confirm.

I want this held in the dialog rather than pieced together by each caller. The builder can switch off back and outside taps, but it knows nothing about btnSkip or about the dismiss() after onConfirm(), and a caller that remembers only half of it gets a dialog that looks mandatory and isn't. One boolean setter next to the existing listener setters fits how the class is already configured. I considered overriding dismiss() to refuse while the update is mandatory, but that would also block the host, which needs to close the dialog when it finishes its work, and it would leave a visible skip button that does nothing. Leaving dismiss() alone keeps a clean rule: the user cannot close the dialog, the code can.

Timing matters because the layout is inflated in addInnerContent(), not in the constructor, so binding is null when a caller configures the dialog right after creating it. The setter then only records the flag, and addInnerContent() applies it once the views exist. If the flag changes later, for instance because a server answer arrives while the dialog is up, the setter applies it at once. It also checks popupInfo for null, since the library probably lets go of it when a popup is destroyed.

Going back to optional should restore what the caller built, not a guess. I record both closing flags from popupInfo in addInnerContent() before anything overrides them, and compute each as not mandatory and the recorded value. Take a popup built with back allowed and outside taps disallowed: marking it mandatory makes both false, and unmarking it gives true and false again. Simply writing true on the way back would open the outside tap that the caller had closed.

For a concrete case, take a dialog with a confirm listener, marked mandatory, where the user taps update twice because the first attempt failed. With the present handler the first tap calls onConfirm() and dismisses, so there is no second tap. With the new one each accepted tap calls onConfirm() and the dialog stays. For an optional dialog the same first tap calls onConfirm() and then dismisses, just as now. The condition is evaluated after the listener returns, so a listener that relaxes the flag inside onConfirm() gets the ordinary dismissal.

Existing callers must notice nothing. The main screen creates the dialog with itself as the activity and sets a confirm listener, and that keeps working because the flag defaults to false. In that state addInnerContent() only reads the two popup flags and leaves the skip button's visibility as the layout defines it. The setter also returns early when the value doesn't change, so passing false to an optional dialog touches nothing. One trap is worth documenting: a mandatory dialog without a confirm listener has an update button that does nothing, so the setter's comment says a listener is needed.

Two things still have to be checked outside this class. The layout should look right with btnSkip gone, which is probably fine but depends on how the two buttons are anchored. It should also not bind that button's visibility to the manager, because a later binding pass would then overwrite what the dialog sets. I use GONE rather than INVISIBLE so that no empty slot is left beside the update button.

A test should pin down the mandatory case first: skip gone, back and outside taps ignored, update calling the listener and leaving the popup open, and an explicit dismiss() from the host still closing it. It should set the flag both before showing and while shown, since those take different routes. Then it should switch the flag off again and check that skip returns and the builder's own closing flags are back, ideally with the two flags differing. Finally, an untouched dialog should still call its listener and close on either button.

@@ -2,7 +2,9 @@
  * A centered XPopup dialog that offers an update, with an update button and a skip button. Its
  * layout is bound to the UpdateManager singleton, with the host activity as lifecycle owner. As a
  * result, any LiveData the layout reads from the manager is observed while the activity is active.
- * Each button calls its listener, if one is set, and then dismisses.
+ * Each button calls its listener, if one is set, and then dismisses. When the update is marked as
+ * mandatory, only the update button is offered, and the dialog stays open until the host calls
+ * dismiss().
  */
 package com.zalmevik.syxs.hiedu.view.dialog;
 
@@ -30,6 +32,15 @@
      */
     private final RxAppCompatActivity activity;
     private DialogUpdateBinding binding;
+    /**
+     * True when the user must not get past the dialog without updating.
+     */
+    private boolean mandatory;
+    /**
+     * The closing behaviour the popup was built with, which applies while the update is optional.
+     */
+    private boolean dismissOnBackPressed;
+    private boolean dismissOnTouchOutside;
 
     public UpdateDialog(@NonNull RxAppCompatActivity activity) {
         super(activity);
@@ -50,6 +61,21 @@
         // 8 is the generated BR id of the layout variable holding the UpdateManager
         binding.setVariable(8, UpdateManager.getInstance());
         initClick();
+        // Remember what the caller built before a mandatory update overrides it.
+        dismissOnBackPressed = popupInfo.isDismissOnBackPressed;
+        dismissOnTouchOutside = popupInfo.isDismissOnTouchOutside;
+        if (mandatory) {
+            applyMandatory();
+        }
+    }
+
+    /**
+     * Brings the skip button and the popup's own ways of closing in line with the mandatory flag.
+     */
+    private void applyMandatory() {
+        binding.btnSkip.setVisibility(mandatory ? GONE : VISIBLE);
+        popupInfo.isDismissOnBackPressed = !mandatory && dismissOnBackPressed;
+        popupInfo.isDismissOnTouchOutside = !mandatory && dismissOnTouchOutside;
     }
 
     private void initClick() {
@@ -57,11 +83,14 @@
             @Override
             public void onClick() {
                 // Update notifies first and then dismisses; what updating means is left entirely
-                // to the listener.
+                // to the listener. A mandatory update stays open, so that the user can try again
+                // if the update fails.
                 if (confirmListener != null) {
                     confirmListener.onConfirm();
                 }
-                dismiss();
+                if (!mandatory) {
+                    dismiss();
+                }
             }
         });
 
@@ -69,13 +98,29 @@
             @Override
             public void onClick() {
                 // Skip follows the same order as update: cancel listener first, then dismiss. With
-                // no listeners set, both buttons just close the dialog.
+                // no listeners set, both buttons just close the dialog of an optional update.
                 if (cancelListener != null) {
                     cancelListener.onCancel();
                 }
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Marks the update as mandatory or optional; it is optional by default. May be called before
+     * the dialog is shown or while it is showing. A mandatory update needs a confirm listener,
+     * because the update button is then all the user can use.
+     */
+    public void setMandatory(boolean mandatory) {
+        if (this.mandatory == mandatory) {
+            return;
+        }
+        this.mandatory = mandatory;
+        // Before the content is inflated there is nothing to adjust; addInnerContent does it then.
+        if (binding != null && popupInfo != null) {
+            applyMandatory();
+        }
     }
 
     public void setCancelListener(OnCancelListener cancelListener) {
